The tracker treats missing data as real data. The network provider is registered next to GPS, and its fixes usually carry no speed or altitude. Each of those fixes therefore resets the speed and altitude readouts to 0, so they flicker between the real value and zero. A fix with no accuracy reading also passes the 30-metre check and overwrites the saved position. In the China-locale path, a failed AMap request still reaches the same code and can store a bogus position. Only genuine readings should update the readouts and the stored coordinates.

Every fix from either source goes through updateLocation, and that method trusts every getter on the Location it receives. It computes AppUtils.speed from getSpeed() times 3.6 and AppUtils.altitude from getAltitude(), clamping negative altitudes to 0. It writes coordinates and calls locationDao.saveLocation whenever getAccuracy() is not greater than 30. None of these steps asks whether the fix actually carries the value it reads.

That matters because of how the non-China branch registers. When the network provider is enabled, startLocating requests updates from it alongside GPS, both at 1000 ms and 0 m, and both land in the same onLocationChanged. The platform returns 0.0 from getSpeed() when hasSpeed() is false, from getAltitude() when hasAltitude() is false, and from getAccuracy() when hasAccuracy() is false. Network fixes typically have no speed or altitude.

Take a car doing 10 m/s at 120 m. Today a GPS fix sets speed to "36" and altitude to "120". The next network fix then sets both to "0", and immediateSpeedView and immediateAltitudeView show 0 until the next GPS fix. With the new checks, the network fix leaves "36" and "120" alone, because the speed and altitude assignments run only when hasSpeed() and hasAltitude() hold. The views are still refreshed from AppUtils exactly as before, so they keep showing the last real values.

Accuracy has the same weakness in a more damaging place. A fix without an accuracy reading returns 0 from getAccuracy(), and today that satisfies the "30 metres or better" test. Such a fix then overwrites AppUtils.latitude and AppUtils.longitude and is persisted through locationDao.saveLocation. I add hasAccuracy() in front of the existing comparison, so coordinates are stored only when the fix states an accuracy of 30 m or better. The threshold and the order of the calls inside the block stay exactly as they are.

The AMap path adds a second source of false fixes. onLocationChanged(AMapLocation) hands everything straight to updateLocation. AMapLocation reports failures through getErrorCode(), and a failed result probably carries zero coordinates. Its accuracy probably reads as 0 too, which today passes the accuracy test. In that case "0.000000" would be written to both AppUtils fields and saved. I check the error code against AMapLocation.LOCATION_SUCCESS before updateLocation runs and return early on any other code. I also return early on a null argument, since the callback has nothing to work with then. The early return logs the code and getErrorInfo() at warning level, next to the existing Log.v trace, so a failing client is not silent. The hasAccuracy() check alone might catch the failed AMap case, but I would rather not depend on how the SDK fills fields it already marked as failed. Rejecting by error code states the intent directly.

I considered a second alternative: filtering by provider name in the non-China branch and ignoring network fixes for speed and altitude. That ties the behaviour to which provider a fix came from rather than to what it contains. It would also do nothing for a GPS fix that lacks speed, or for AMap results, which also extend Location. The has* checks work the same for both sources and need no knowledge of providers. I also rejected stopping the network registration altogether, because network fixes are still useful when GPS has no lock and they do carry an accuracy.

There are edge cases. If the very first fix lacks speed, AppUtils.speed keeps whatever it held before any fix, which is the same state the views are in before locating starts today. A fix with speed but no altitude now updates only speed. A GPS fix with every field present behaves exactly as before, including the clamp: an altitude of -5 still reads "0" through the variable d. Callers that just construct the tracker and call startLocating and stopLocating are untouched. No signatures, names or stored formats change. saveLocation receives the same strings in the same order, just less often.

Some comments need mending. The file header says updateLocation publishes speed, altitude and coordinates, and that must now say only values the fix carries are published and that failed AMap results are dropped. The speed comment gains a note that a fix without speed keeps the last value. The altitude comment says the same for altitude. The accuracy comment has to say that a missing accuracy reading does not count as precise.

A test should feed onLocationChanged a Location with speed 10 and altitude 120. It should then feed one built without setSpeed or setAltitude and assert that AppUtils.speed stays "36" and AppUtils.altitude stays "120". Another case should pass a Location with no accuracy set and check that AppUtils.latitude is not replaced. An accuracy of 30 should still be accepted and 30.5 still rejected. For the AMap path, an AMapLocation with a non-zero error code should leave all four AppUtils strings unchanged.

The change stays within the one purpose: readings that are absent or failed must not pass as real values. It touches the AMap callback, the speed and altitude assignments, the accuracy gate, and the comments describing them. Everything else, including registration, the one-second interval and the China-locale switch, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Collects device position and speed, through the AMap location client when AppUtils.isChinaLocale
  * holds and through the platform LocationManager otherwise. Fixes from both sources go to
- * updateLocation. That method publishes speed, altitude and coordinates to AppUtils' static
- * strings and to any visible views, and saves the coordinates through LocationDao when the fix is
- * accurate enough. startLocating and stopLocating toggle the chosen source, and the locating flag
+ * updateLocation, except AMap results that report an error, which are dropped. That method
+ * publishes speed, altitude and coordinates to AppUtils' static strings and to any visible views,
+ * but only the values the fix actually carries; a fix without speed or altitude leaves the last
+ * published value in place. It saves the coordinates through LocationDao when the fix reports an
+ * accuracy that is good enough. startLocating and stopLocating toggle the chosen source, and the locating flag
  * prevents registering twice. mapLocator is created only in the China-locale case, and only that
  * branch uses it.
  */
@@ -80,22 +82,27 @@
 		Log.v("", "MainActivity locationServiceInitial location "
 				+ paramLocation);
 		// getSpeed is in metres per second, so multiplying by 3.6 gives km/h: 10 m/s is shown as
-		// "36".
-		AppUtils.speed = String.format("%.0f",
-				new Object[] { Double.valueOf(3.6D * paramLocation.getSpeed()) });
-		// Negative altitudes are shown as 0.
-		AppUtils.altitude = String.format("%.0f",
-				new Object[] { Double.valueOf(!(paramLocation.getAltitude() < 0.0D)
-						? paramLocation.getAltitude() : d) });
+		// "36". A fix without a speed reading (typically from the network provider) returns 0
+		// from getSpeed, so it leaves the last value in place instead of reporting 0 km/h.
+		if (paramLocation.hasSpeed())
+			AppUtils.speed = String.format("%.0f",
+					new Object[] { Double.valueOf(3.6D * paramLocation.getSpeed()) });
+		// Negative altitudes are shown as 0. A fix without an altitude reading keeps the last
+		// value for the same reason.
+		if (paramLocation.hasAltitude())
+			AppUtils.altitude = String.format("%.0f",
+					new Object[] { Double.valueOf(!(paramLocation.getAltitude() < 0.0D)
+							? paramLocation.getAltitude() : d) });
 		if (TestGraphicalView.immediateSpeedView != null) {
 			TestGraphicalView.immediateSpeedView
 					.setText(AppUtils.speed);
 			TestGraphicalView.immediateAltitudeView
 					.setText(AppUtils.altitude);
 		}
-		// Coordinates are stored and shown only when the reported accuracy is 30 metres or better;
-		// less accurate fixes still update speed and altitude.
-		if (!(paramLocation.getAccuracy() > 30.0F)) {
+		// Coordinates are stored and shown only when the fix reports an accuracy and that accuracy
+		// is 30 metres or better; a fix without an accuracy reading returns 0 from getAccuracy and
+		// must not pass as precise. Less accurate fixes still update speed and altitude.
+		if (paramLocation.hasAccuracy() && !(paramLocation.getAccuracy() > 30.0F)) {
 			AppUtils.latitude = formatCoordinate(paramLocation
 					.getLongitude());
 			AppUtils.longitude = formatCoordinate(paramLocation
@@ -127,6 +134,15 @@
 
 	@Override
 	public final void onLocationChanged(AMapLocation location) {
+		// A failed AMap request still calls back, carrying an error code and no usable position;
+		// such results must not reach the readouts or the stored coordinates.
+		if (location == null)
+			return;
+		if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+			Log.w("", "LocationTracker AMap location failed "
+					+ location.getErrorCode() + " " + location.getErrorInfo());
+			return;
+		}
 		updateLocation(location);
 	}
 
